The category list's selection can only change when the user taps a row. A screen that has just had a category created cannot preselect it. Let the owning screen set the selection itself, including "do not sync", without being told of its own choice through the selection listener.

After construction, the selection moves only through clicks: the header comment describes them returning through onItemClick, which stores the chosen category id, notifies the selection listener and redraws every row. The activity that owns the adapter implements onAddClick and feeds in categories through update, so it probably handles the creation of new categories too. If the selected id is "a" and a category "b" is created, the screen can load "b" into the list, but update takes only the categories and the showAddItem flag. "a" stays selected until the user finds "b" and taps it.

I want a public selectCategory that takes a nullable id, with null keeping its meaning of do not sync. Calling onItemClick from outside is the tempting alternative, but it needs a row position, which the screen would have to work out from list order, and it reports back to the listener. The caller here already knows its choice, so an echo is noise at best and could repeat whatever the listener does. An id is also the better key because it does not depend on the list being loaded first.

That order matters. With "a" selected, selectCategory("b") stores "b" and redraws. If "b" is not loaded yet, no category row shows as checked for the moment; once update brings it in and redraws, its row is checked. Passing null moves the selection to the do-not-sync row. Passing "b" a second time returns early, since there is nothing to redraw. I leave unknown ids accepted rather than rejected, because rejecting them would break the select-then-load order.

Click handling and update keep their behaviour, so existing callers are unaffected, and the header comment needs a sentence on the new route. A test should pin down that the selection follows the id, that null gives do not sync, that an id set before update resolves afterwards, and that the selection listener is never called from this path.

@@ -5,6 +5,8 @@
  * them while it replaces the list. Clicks on category or do-not-sync rows return through
  * onItemClick, which stores the chosen category id (null meaning do not sync), notifies the
  * selection listener and redraws every row. The add row only calls the add listener.
+ * selectCategory sets the chosen category id from code instead of from a click. It redraws the
+ * rows but does not notify the selection listener.
  */
 package com.fenverex.tour.ui.preference;
 
@@ -197,6 +199,20 @@
         }
         // Every row is redrawn because selecting one row must also uncheck the radio of the
         // previously selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id, or the do-not-sync row for null. The id may belong to
+     * a category that is not loaded yet; its row is then checked once update brings it in. The
+     * selection listener is not called, because the caller already knows the choice.
+     */
+    public final void selectCategory(@Nullable String categoryId) {
+        if (Objects.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // As with a click, the previously checked radio has to be cleared too.
         notifyDataSetChanged();
     }
 
